The support form holds up to three screenshots, but only in three fixed slots. A caller that just wants to attach another screenshot has to check the slots itself to find a free one. Anyone reading the attachments back has to gather four separate getters and skip the empty ones. That slot bookkeeping is repeated wherever screenshots are handled.

The form data should offer these directly. It should put a screenshot into the next free slot and say whether one was still free. It should list the screenshots, or all attachments, without the gaps. It should count them and clear them.

The JSON form sent to the server must not change.

The class is a plain mutable bean. Alongside the contact fields it holds one log file and three screenshot slots: `screenFile1`, `screenFile2` and `screenFile3`, all of type `JsonFile`. Each slot has its own getter and setter. The field comment says the slots are independent, so slot 3 may be set while slot 2 stays null. The setter comment says that setting a slot replaces what is there and that null clears it. The bean knows nothing about "the screenshots" as a group; it only knows three unrelated properties.

That works for serialisation, but it is awkward for the code around it. The server side builds `new ArrayList<>(Arrays.asList(data.getScreenFile1(), data.getScreenFile2(), data.getScreenFile3()))`, puts `getLogFile()` at index 0, and then has to deal with nulls in that list. The comfort view fills `screenFile1` through `setScreenFile1`. A UI that lets the user add screenshots one at a time would have to remember itself which slot is next, or test each getter in turn. The rule "up to three screenshots, first free slot wins" belongs to this class, because only this class defines that there are three slots. So the gap is a small group-level API on the bean itself.

I want five things. The first adds a screenshot to the first empty slot and reports whether that worked. The second returns the present screenshots in slot order without nulls. The third counts them. The fourth says whether a slot is still free. The fifth returns all attachments, with the log file first and the screenshots after it. A method to clear all three slots rounds this off, because a form that resets its attachments otherwise has to call three setters with null. The number of slots is exposed as a public constant, `MAX_SCREEN_FILES = 3`, so a UI can show "x of 3" without hard-coding the number.

The main risk is the wire format. `JsonFile` lives in a `rest` package and the bean is sent to the server, so it is probably mapped to JSON by bean introspection or by its fields. Whichever it is, I must not add anything that a mapper would pick up as a new property. So none of the new methods use a `get`, `is` or `set` prefix: they are `screenFiles()`, `attachments()`, `screenFileCount()`, `hasFreeScreenSlot()`, `addScreenFile(...)` and `clearScreenFiles()`. No instance field is added. The constant is static, which both common mappers skip. The private helper `addIfPresent` is static as well. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered replacing the three fields with an array or list internally while keeping the three accessors as views. That would change what a field-based mapper writes, and it touches every accessor for no gain to callers. Keeping the fields and writing the group methods over them is less elegant, but it is safe. With a fixed count of three, an explicit if/else-if chain in `addScreenFile` is clearer than an index trick.

`addScreenFile` checks `screenFile1`, then `screenFile2`, then `screenFile3`, and stores the file in the first one that is null. If all three are taken it returns false and leaves the slots untouched. It never replaces an existing screenshot; that stays the job of the numbered setters. A null argument returns false as well. Storing null into a free slot would be a no-op that reports success, which would mislead a caller counting on the return value. Because the slots may have gaps, "first free" can mean a slot before an occupied one, and that is intended: a gap left by `setScreenFile2(null)` gets reused.

First example. Slot 1 holds A, slot 2 is null, slot 3 holds C. Today, gathering the screenshots the way the server side does gives [A, null, C], and a caller that wants to add B must find slot 2 on its own. After the change, `addScreenFile(B)` returns true and puts B into slot 2. `screenFiles()` then gives [A, B, C], `screenFileCount()` gives 3 and `hasFreeScreenSlot()` gives false.

Second example. All three slots hold A, B and C, and a log file L is set. `addScreenFile(D)` returns false, and `getScreenFile1()` through `getScreenFile3()` still return A, B and C. `attachments()` gives [L, A, B, C]. With no log file and only slot 3 set to C, `attachments()` gives [C], where the manual list today would be [null, null, null, C].

`screenFiles()` and `attachments()` return unmodifiable lists built fresh on each call. They are snapshots: later changes to the slots do not show up in a list already returned, and a caller cannot mistake the list for a way to edit the bean. The `setLogFile` comment says the reference is stored as given and not copied, so the lists hold the same `JsonFile` instances; I do not copy file content. `screenFileCount()` simply takes the size of `screenFiles()`. Three null checks are not worth a separate counting loop.

The comments need updating. The file header says every value is set through a setter and read through a getter; with `addScreenFile` and `clearScreenFiles` that is no longer the whole truth, so it has to mention the group helpers. The class Javadoc keeps its German description. The slot field comment has to say that gaps are allowed through the setters, that `addScreenFile` fills the first gap, and that the list views skip gaps. The `setLogFile` comment gains a note that `attachments()` lists the log file first. The `setScreenFile1` comment should contrast replacing a slot with `addScreenFile`, which never replaces one. The "nothing here checks content" remark stays true: the helpers look only at whether a slot is null, never at what a file contains.

No caller has to change. The server code keeps working with its manual list, and it could later switch to `attachments()` to drop its null handling. That is a separate step in another module, and it has to be checked against how it builds the attachment names today.

Tests should pin down several things. Adding to an empty bean fills slot 1, then 2, then 3. A fourth add returns false and leaves the slots unchanged. A gap in slot 2 is filled before anything else. A null argument returns false and changes nothing. `screenFiles()` keeps slot order and skips nulls. `attachments()` puts the log file first, and omits it when it is null. `clearScreenFiles()` leaves `getLogFile()` untouched. The returned lists throw on modification. A serialisation round trip of a filled bean should produce the same JSON keys as before, which guards the wire format.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean with the contact details, program version, operating system and text of a support
  * request. It can also carry a log file and screenshots as JsonFile attachments. Every value is
- * set through a setter and read through a getter, and nothing here checks content.
+ * set through a setter and read through a getter; the screenshots can also be added, listed and
+ * cleared as a group. Nothing here checks content.
  */
 package de.privatra.svnet.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.privatra.svnet.common.rest.JsonFile;
 
@@ -11,6 +16,11 @@
  * Daten des Supportformulars, optional mit Logdatei und bis zu drei Bildschirmfotos.
  */
 public class SupportFormularData {
+
+	/**
+	 * Number of screenshot slots the form offers.
+	 */
+	public static final int MAX_SCREEN_FILES = 3;
 
 	/**
 	 * All fields start as null, and nothing here marks any field as required.
@@ -41,8 +51,9 @@
 	 */
 	private JsonFile logFile;
 	/**
-	 * The three screenshot slots are independent: any of them may stay null while a later one is
-	 * set.
+	 * The three screenshot slots are independent: through the setters any of them may stay null
+	 * while a later one is set. addScreenFile fills the first empty slot, and screenFiles and
+	 * attachments skip empty slots.
 	 */
 	private JsonFile screenFile1;
 	private JsonFile screenFile2;
@@ -125,7 +136,8 @@
 	}
 
 	/**
-	 * Stores only the reference. The file content is neither read nor copied here.
+	 * Stores only the reference. The file content is neither read nor copied here. attachments lists
+	 * the log file ahead of the screenshots.
 	 */
 	public void setLogFile(JsonFile logFile) {
 		this.logFile = logFile;
@@ -136,7 +148,8 @@
 	}
 
 	/**
-	 * Setting a slot replaces any file already in it, and passing null clears the slot.
+	 * Setting a slot replaces any file already in it, and passing null clears the slot. To fill the
+	 * next empty slot without replacing anything, use addScreenFile.
 	 */
 	public void setScreenFile1(JsonFile screenFile1) {
 		this.screenFile1 = screenFile1;
@@ -157,4 +170,77 @@
 	public void setScreenFile3(JsonFile screenFile3) {
 		this.screenFile3 = screenFile3;
 	}
+
+	/**
+	 * Puts the file into the first empty screenshot slot, checking slot 1, 2 and 3 in that order. An
+	 * occupied slot is never replaced. Returns false and changes nothing if the file is null or all
+	 * slots are taken.
+	 */
+	public boolean addScreenFile(JsonFile screenFile) {
+		if (screenFile == null) {
+			return false;
+		}
+		if (screenFile1 == null) {
+			screenFile1 = screenFile;
+		} else if (screenFile2 == null) {
+			screenFile2 = screenFile;
+		} else if (screenFile3 == null) {
+			screenFile3 = screenFile;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the set screenshots in slot order, leaving out empty slots. The list cannot be modified
+	 * and does not follow later changes to the slots.
+	 */
+	public List<JsonFile> screenFiles() {
+		List<JsonFile> files = new ArrayList<>(MAX_SCREEN_FILES);
+		addIfPresent(files, screenFile1);
+		addIfPresent(files, screenFile2);
+		addIfPresent(files, screenFile3);
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Returns how many screenshot slots are set.
+	 */
+	public int screenFileCount() {
+		return screenFiles().size();
+	}
+
+	/**
+	 * Returns true if at least one screenshot slot is empty, so addScreenFile would succeed.
+	 */
+	public boolean hasFreeScreenSlot() {
+		return screenFile1 == null || screenFile2 == null || screenFile3 == null;
+	}
+
+	/**
+	 * Returns the log file, if set, followed by the set screenshots in slot order. Empty slots are
+	 * left out. The list cannot be modified and does not follow later changes.
+	 */
+	public List<JsonFile> attachments() {
+		List<JsonFile> files = new ArrayList<>(MAX_SCREEN_FILES + 1);
+		addIfPresent(files, logFile);
+		files.addAll(screenFiles());
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Empties all three screenshot slots. The log file stays as it is.
+	 */
+	public void clearScreenFiles() {
+		screenFile1 = null;
+		screenFile2 = null;
+		screenFile3 = null;
+	}
+
+	private static void addIfPresent(List<JsonFile> files, JsonFile file) {
+		if (file != null) {
+			files.add(file);
+		}
+	}
 }
